When the input for a SidecarProviderList carries the same key more than once, such as "all" twice, the deserializer hands the value read so far back to the child serializer. The second occurrence is then probably folded into the first rather than replacing it. Lists come out concatenated, with providers repeated, and the "default" map keeps keys that the later occurrence no longer holds. A repeated key should behave like an overwrite: the last occurrence wins for each of the three fields. Output this class writes itself must still read back unchanged.

Today the read loop in d asks input.f for the next element index and, for indexes 0, 1 and 2, calls input.B with the matching childSerializers entry. It passes the value stored so far (list3, list4 or map2) as the last argument and sets the presence bit. On the first occurrence that stored value is null, so nothing unusual happens. The problem only shows when an index comes back a second time. Then B receives a non-null earlier collection. For collection serializers that argument is probably used as a starting value the new elements are merged into, not something to discard.

For this type that merge is the wrong meaning. "all" and "connected" are lists of providers. Concatenating two occurrences gives a list with repeated entries that no single occurrence in the input described. For "default" the merge probably keeps the keys of the first map and overlays the second. A key dropped in the later occurrence would therefore survive. In every case the decoded object matches neither occurrence. The ordinary reading of a repeated key in a keyed format is that the later one replaces the earlier.

The cleanest fix is to stop handing the earlier value to B and pass null on every read, the same value B already receives on the first occurrence today. Each call then decodes a fresh collection, and the assignment to list3, list4 or map2 overwrites whatever an earlier occurrence left there. The presence bits stay as they are: OR-ing the same bit in twice is harmless. The constructor only cares whether the bit is set, and the matching variable is non-null in that case.

I considered rejecting a repeated index with an exception instead. The only exception this loop throws is X4.l_2 for an unknown index. Reusing it for a duplicate would report a misleading cause, and it would turn input that reads fine today into a failure. Last-wins keeps such input readable and removes the surprising merge, so I prefer it.

While rewriting the loop I also drop the temporary i that index 2 used to set bit 4 before copying it into i2. With the previous value gone, that branch can do i2 |= 4 directly, like the other two. The int i declaration has no other use, so it goes as well. The comment inside the loop described both the passing of the value read so far and the temporary. It has to say instead that no earlier value is passed and a repeat replaces the earlier one. The header comment and the remark before the return get a sentence to the same effect.

Two examples. With input {"all":["a"],"all":["b"]}, the present code reads ["a"] first and passes it to B on the second read. The result is probably ["a","b"] with bit 1 set. Under the new loop the second read starts from null, so list3 becomes ["b"] and the mask is still 1. With {"default":{"x":"1"},"default":{"y":"2"}}, the present code probably ends with a map holding both x and y. The new code ends with only y, and the mask is 4.

Input without repeats is unaffected. Each index is read once with null as the earlier value, exactly as the first read is today, so the same collections and the same mask reach the constructor. The encoder a writes each index at most once, which means anything this class serialises round-trips identically. Absent fields still leave their variable null and their bit unset, so the constructor's empty-collection substitution keeps working as before.

A test should decode a payload with each of the three keys given twice with different contents, and check that the object holds only the second value for each. A list repeated with identical contents should not come back doubled. A second test should encode an object with all three fields populated, decode the result, and confirm equality. That pins down that single-occurrence input is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SidecarProviderList using the child serializers that the list class builds:
  * index 0 for all, 1 for connected and 2 for the map, named default. d collects the values and a
- * presence mask, and the masked constructor substitutes empty collections for unset bits. a leaves
+ * presence mask, and the masked constructor substitutes empty collections for unset bits. When a
+ * key occurs more than once, d keeps only the last occurrence instead of merging them. a leaves
  * out any collection equal to the shared empty list or map unless output.v returns true.
  */
 package app.relay;
@@ -45,7 +46,6 @@
         List list;
         List list2;
         Map map;
-        int i;
         b5.f0_2 descriptor2 = descriptor;
         a5.a_2 input = decoder.q(descriptor2);
         serializers = SidecarProviderList.childSerializers;
@@ -55,26 +55,26 @@
         int i2 = 0;
         List list4 = null;
         while (reading) {
-            // Each collection is read with input.B and its childSerializers entry, passing in the
-            // value read so far. Index 2 sets bit 4 through the temporary i before storing it back
-            // into i2. -1 ends the loop, and other indexes throw X4.l_2.
+            // Each collection is read with input.B and its childSerializers entry. No earlier value
+            // is passed in, so a key that occurs more than once replaces what was read before
+            // instead of being folded into it. The mask bit for the index is set either way. -1
+            // ends the loop, and other indexes throw X4.l_2.
             int i3 = input.f(descriptor2);
             if (i3 != -1) {
                 if (i3 != 0) {
                     if (i3 != 1) {
                         if (i3 == 2) {
-                            i = i2 | 4;
-                            map2 = (Map) input.B(descriptor2, 2, serializers[2], map2);
-                            i2 = i;
+                            map2 = (Map) input.B(descriptor2, 2, serializers[2], null);
+                            i2 |= 4;
                         } else {
                             throw new X4.l_2(i3);
                         }
                     } else {
-                        list4 = (List) input.B(descriptor2, 1, serializers[1], list4);
+                        list4 = (List) input.B(descriptor2, 1, serializers[1], null);
                         i2 |= 2;
                     }
                 } else {
-                    list3 = (List) input.B(descriptor2, 0, serializers[0], list3);
+                    list3 = (List) input.B(descriptor2, 0, serializers[0], null);
                     i2 |= 1;
                 }
             } else {
@@ -86,7 +86,7 @@
         list2 = list4;
         map = map2;
         // Unset bits leave list3, list4 or map2 null, and the constructor replaces those with
-        // empty collections.
+        // empty collections. A set bit always comes with the value from the last occurrence.
         return new SidecarProviderList(i2, list, list2, map);
     }
 
